The community screen only offers fixed donations of 100 and 1,000 XP, or everything. A player who wants to push the community over its next tier has to work out the shortfall, then either press the small button many times or overshoot with the large one.

Add a donate button that always shows exactly how much XP the next unreached tier still needs, and donates that amount. Its tooltip should name the tier. It must never turn into an unconfirmed all-in donation, so it stays greyed out when the balance cannot cover the shortfall or when every tier is already reached.

Today `init` lays out one row of four buttons: two fixed-amount donate buttons built by `addDonationButton` (`SMALL_DONATION` = 100 and `LARGE_DONATION` = 1,000), the two-press all-in button, and Back. `tick` switches the three donate buttons on and off together through `donationButtons`, based on `canDonate`. The screen already knows exactly where the community stands. `render` draws every tier's `xpRequired` under its star and the summary prints the goal, yet no control lets the player act on that number.

Take community XP of 2,350, a next tier at 3,000 and a balance of 1,200. Today the player can press 100 seven times (overshooting by 50, still 50 short after six), press 1,000 and overshoot by 350, or arm and confirm all-in and give away all 1,200. None of these matches the obvious intent, which is to donate 650. With the new button the label reads "Donate 650" and one press sends 650.

I want the button to reuse the existing translation keys rather than introduce new ones. `community.donate` already takes a formatted number and produces the same label the fixed buttons use. `community.donate_tooltip` already names an amount. For the tooltip I append the next tier's translated name in gold below that line, using `CommunityTier.nameKey` the same way `drawLabels` and `drawTierTooltip` do. The button then explains which star the donation lights up without any new text keys.

The target is the lowest `xpRequired` strictly greater than `communityXp` among `rules.communityTiers()`. I pick the minimum instead of indexing with `CommunityProgress.unlockedCount`, so the choice does not depend on the tier list being sorted or on the thresholds list lining up with it. A tier whose requirement equals the current XP counts as reached, which matches the `>=` test `drawLabels` uses. If no tier lies above the current XP, there is no next tier. The shortfall is then 0, the label reads "Donate 0", the tooltip is cleared, and the button is inactive.

The main risk is that this button becomes a back door around the all-in confirmation. `donate` passes the amount straight to the server. The all-in path sends `Integer.MAX_VALUE`, so the server probably clamps a donation to the balance. If I sent a 650 shortfall with a balance of 500, that clamp would quietly donate everything, which is exactly what `donateAll`'s two-press window exists to prevent. So the button is active only when `canDonate` holds, the shortfall is positive, and `xpBalance()` covers it. The press handler checks the same conditions again at press time against fresh `worldRules()`, because another player's donation can change the shortfall between a tick and a click. In the example, a balance of 500 leaves the button greyed, while a balance of 1,200 sends 650 and leaves 550.

`donate` takes an int while XP amounts are longs, so I clamp the shortfall with `Math.min(need, Integer.MAX_VALUE)`. A shortfall above that limit with an even larger balance then donates `Integer.MAX_VALUE`, a partial step toward the tier. That is harmless, and the label refreshes afterwards. `donate` itself still refuses while a request is in flight and still reads `stateRevision` from the current state, so stale-state handling is unchanged.

The label and tooltip have to follow the shortfall as community XP moves. Rebuilding a `Tooltip` every tick would be wasteful, so I remember the shortfall last shown in a field and relabel only when it changes. `init` resets that field to -1 before the first refresh, so a fresh layout always gets a correct label even though the screen object survives a resize. Because `tick` refreshes before computing `active`, the activity test can read the remembered shortfall directly. The only case the cache can miss is two tiers with identical shortfalls in a row, which would keep the old tier name in the tooltip. That needs two tier changes that land on the same remainder between ticks, and I accept it.

Adding a fifth button changes the layout math. The button width formula hard-codes `BUTTON_GAP * 3`, which is the gap count for four buttons. I replace it with `BUTTON_GAP * (BUTTON_COUNT - 1)` and raise `BUTTON_COUNT` to 5, so the row stays centred and a later button only needs the constant bumped. At width 400 the width becomes (400 - 16 - 24) / 5 = 72, under the 86 cap. The step is 78, the row spans 78 * 5 - 6 = 384, and left is (400 - 384) / 2 = 8. At width 300 the buttons shrink to 260 / 5 = 52. Those worked examples replace the four-button ones in the comments.

I place the new button in the third slot, between the fixed amounts and the all-in button. That way the row reads from smallest to largest commitment and the dangerous button sits next to Back as before. All-in moves to `left + step * 3` and Back to `left + step * 4`. The "Third slot" comment on the all-in button becomes "Fourth slot".

The new button joins `donationButtons`, so the shared `forEach` in `tick` handles it along with the others. I then overwrite its `active` with the stricter test immediately afterwards. The alternative was keeping it out of the list and handling it separately, but then the list's documented role of covering every donate button would no longer hold. The field comment changes from "three donate buttons" to four.

Several comments become false and need updating: the file header's "four buttons" and its description of what `tick` relabels, the `MAX_BUTTON_WIDTH` note that `BUTTON_COUNT` must match four buttons, and the class Javadoc, which should mention the new way to donate. Nothing else in rendering changes. The path, stars, summary and tooltips read the same rules as before, and `SkillTreeScreen` still constructs the screen with a parent as it does today.

A test should open the screen with community XP of 2,350, a tier at 3,000 and a balance of 1,200. It should assert that the third button reads the `community.donate` label for 650 and is active, and that pressing it sends a `DonateXp` of exactly 650. With a balance of 500 the button must be inactive, and a press must send nothing. With community XP at or above every tier it must be inactive. It is also worth checking that the all-in button still needs two presses and that Back still returns to the parent screen.

Existing callers need nothing new. The constructor is unchanged, `SkillTreeScreen` still opens the screen the same way, and the `EconomyJobsTest` lookup by class still holds.

@@ -1,9 +1,10 @@
 /*
  * Draws the community progression view over the sky background and lets the player donate XP
- * toward the shared world goal. init lays out four buttons in one bottom row and registers
+ * toward the shared world goal. init lays out five buttons in one bottom row and registers
  * onResult with ClientSkillState, and removed clears those listeners again. Each tick reads the
- * world rules and the player's balance to enable or grey out the donation buttons and to relabel
- * the all-in button while it is armed. Each frame, render reads the same rules to light the path
+ * world rules and the player's balance to enable or grey out the donation buttons, to relabel the
+ * next-tier button with the XP the community still lacks, and to relabel the all-in button while
+ * it is armed. Each frame, render reads the same rules to light the path
  * up to CommunityProgress.pathFraction, place stars and labels through pathPoint, print a summary,
  * and show a tooltip for the hovered star. Donations are sent through ClientRequests, and their
  * results come back through onResult, which shows them for a few seconds.
@@ -39,7 +40,9 @@
  * part of the path, which grows as the community approaches the shared goal.
  *
  * <p>XP is contributed with per-press donations sent to the server; donations are
- * irreversible.
+ * irreversible. Besides fixed amounts and the confirmed all-in donation, one button offers
+ * exactly the XP the community still lacks for its next tier, so a player can light the next
+ * star without overshooting.
  */
 public final class CommunityScreen extends Screen {
 
@@ -87,11 +90,11 @@
 
     /**
      * Caps the button width; the layout in init shrinks buttons below this on narrow screens.
-     * BUTTON_COUNT must match the four buttons init adds, or the row is no longer centred.
+     * BUTTON_COUNT must match the five buttons init adds, or the row is no longer centred.
      */
     private static final int MAX_BUTTON_WIDTH = 86;
     private static final int SIDE_MARGIN = 8;
-    private static final int BUTTON_COUNT = 4;
+    private static final int BUTTON_COUNT = 5;
     // A second press within this window commits the all-in donation;
     // the first press only arms it.
     private static final long CONFIRM_WINDOW_MILLIS = 3000L;
@@ -127,10 +130,18 @@
      */
     private final long openedAt = Util.getMillis();
     /**
-     * The three donate buttons, the all-in one included but not Back, so tick can switch them on
-     * and off together.
+     * The four donate buttons, the next-tier and all-in ones included but not Back, so tick can
+     * switch them on and off together.
      */
     private final List<Button> donationButtons = new ArrayList<>();
+    /**
+     * Donates exactly the XP the community still lacks for its next tier; relabelled by tick.
+     */
+    private Button nextTierButton;
+    /**
+     * The shortfall the next-tier button currently shows; -1 forces the next refresh to relabel.
+     */
+    private long shownNextTierNeed = -1L;
     private Button donateAllButton;
 
     // Deadline until which a press of the all-in button commits; zero while disarmed.
@@ -157,25 +168,33 @@
         // from an earlier layout.
         donationButtons.clear();
 
-        // Example at width 400: (400 - 16 - 18) / 4 = 91, capped to 86. At width 300: 266 / 4 =
-        // 66.
-        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (width - SIDE_MARGIN * 2 - BUTTON_GAP * 3) / BUTTON_COUNT);
+        // Example at width 400: (400 - 16 - 24) / 5 = 72, under the cap of 86. At width 300:
+        // 260 / 5 = 52.
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH,
+                (width - SIDE_MARGIN * 2 - BUTTON_GAP * (BUTTON_COUNT - 1)) / BUTTON_COUNT);
         int step = buttonWidth + BUTTON_GAP;
-        // The row spans step * 4 minus the trailing gap. At width 400 that is 92 * 4 - 6 = 362, so
-        // left = (400 - 362) / 2 = 19.
+        // The row spans step * 5 minus the trailing gap. At width 400 that is 78 * 5 - 6 = 384, so
+        // left = (400 - 384) / 2 = 8.
         int left = (width - (step * BUTTON_COUNT - BUTTON_GAP)) / 2;
         int y = height - BUTTON_HEIGHT - SIDE_MARGIN;
         addDonationButton(left, y, buttonWidth,
                 GuiText.of("community.donate", GuiText.number(SMALL_DONATION)), SMALL_DONATION);
         addDonationButton(left + step, y, buttonWidth,
                 GuiText.of("community.donate", GuiText.number(LARGE_DONATION)), LARGE_DONATION);
-        // Third slot. Its press goes through donateAll, so the first click only arms it.
-        donateAllButton = addRenderableWidget(new SkillButton(left + step * 2, y, buttonWidth, BUTTON_HEIGHT,
+        // Third slot: the shortfall to the next tier. Its label and tooltip follow the world rules.
+        nextTierButton = addRenderableWidget(new SkillButton(left + step * 2, y, buttonWidth, BUTTON_HEIGHT,
+                GuiText.of("community.donate", grouped(0L)), button -> donateToNextTier()));
+        donationButtons.add(nextTierButton);
+        // Forces a relabel, since a resize runs init again on the same screen.
+        shownNextTierNeed = -1L;
+        refreshNextTierButton(ClientSkillState.worldRules());
+        // Fourth slot. Its press goes through donateAll, so the first click only arms it.
+        donateAllButton = addRenderableWidget(new SkillButton(left + step * 3, y, buttonWidth, BUTTON_HEIGHT,
                 GuiText.of("community.donate_all"), button -> donateAll()));
         donateAllButton.setTooltip(Tooltip.create(GuiText.of("community.donate_all_tooltip")));
         // Listed with the donate buttons so tick greys it out under the same conditions.
         donationButtons.add(donateAllButton);
-        Button back = addRenderableWidget(new SkillButton(left + step * 3, y, buttonWidth, BUTTON_HEIGHT,
+        Button back = addRenderableWidget(new SkillButton(left + step * 4, y, buttonWidth, BUTTON_HEIGHT,
                 GuiText.of("back"), button -> onClose()));
         back.setTooltip(Tooltip.create(GuiText.of("back_tooltip")));
     }
@@ -204,6 +223,57 @@
         } else {
             donateAllArmedUntil = Util.getMillis() + CONFIRM_WINDOW_MILLIS;
         }
+    }
+
+    /**
+     * Donates exactly what the community still lacks for its next tier. Sends nothing once every
+     * tier is reached or when the balance cannot cover the shortfall, so this never turns into an
+     * unconfirmed all-in donation.
+     */
+    private void donateToNextTier() {
+        var rules = ClientSkillState.worldRules();
+        Payloads.TierInfo next = nextTier(rules);
+        if (next == null) {
+            return;
+        }
+        long need = next.xpRequired() - rules.communityXp();
+        if (need <= 0 || ClientSkillState.xpBalance() < need) {
+            return;
+        }
+        donate((int) Math.min(need, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The unreached tier with the lowest requirement, or null once community XP meets every tier.
+     * A tier whose requirement equals community XP counts as reached, as in drawLabels.
+     */
+    private static Payloads.TierInfo nextTier(Payloads.WorldRules rules) {
+        Payloads.TierInfo next = null;
+        for (Payloads.TierInfo tier : rules.communityTiers()) {
+            if (tier.xpRequired() > rules.communityXp()
+                    && (next == null || tier.xpRequired() < next.xpRequired())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Relabels the next-tier button with the current shortfall and names the tier in its tooltip.
+     * Only rebuilds when the shortfall changes, so tick does not create a tooltip every frame.
+     */
+    private void refreshNextTierButton(Payloads.WorldRules rules) {
+        Payloads.TierInfo next = nextTier(rules);
+        long need = next == null ? 0L : next.xpRequired() - rules.communityXp();
+        if (need == shownNextTierNeed) {
+            return;
+        }
+        shownNextTierNeed = need;
+        nextTierButton.setMessage(GuiText.of("community.donate", grouped(need)));
+        nextTierButton.setTooltip(next == null ? null : Tooltip.create(Component.empty()
+                .append(GuiText.of("community.donate_tooltip", grouped(need)))
+                .append("\n")
+                .append(Component.translatable(CommunityTier.nameKey(next.id())).withStyle(ChatFormatting.GOLD))));
     }
 
     @Override
@@ -253,6 +323,12 @@
                 && rules.communityXp() < CommunityProgress.goal(rules.thresholds());
         // Reaching the goal also greys out the all-in button.
         donationButtons.forEach(button -> button.active = canDonate);
+        // The next-tier button also needs a tier left to reach and a balance that covers the whole
+        // shortfall; otherwise the server would clamp it into an unconfirmed all-in donation.
+        refreshNextTierButton(rules);
+        nextTierButton.active = canDonate
+                && shownNextTierNeed > 0
+                && ClientSkillState.xpBalance() >= shownNextTierNeed;
 
         // The button relabels while armed and reverts when the window lapses unclicked.
         boolean armed = Util.getMillis() < donateAllArmedUntil;
